When a tax total's browse button opens its detail tab, the list ignores paging. Every page the list asks for gets the whole result back. With more lines than fit on a page, the first page shows all of them, and every later page repeats the same lines.

The detail tab should page like any other list. Each page should show only its own slice of the lines, the total count should stay correct, and an empty or missing server answer should give an empty page rather than nothing. The columns each total shows and the tab title stay as they are.

Today searchDetail fetches the detail lines for one total in a single server call, getStateTotalDetail, passing the parent's state, dates and the pane's type. It then wraps the returned list in an anonymous TotalDetailListUi. That subclass answers getTotalCount with the list size, or 0 for a null list. It answers queryFromServer by returning the list itself. Its comment says so plainly: the paging arguments are ignored and the whole list comes back as one page.

That is the weakness. The list UI asks for data through queryFromServer(firstIndex, maxLength) and also asks for a total count. Between them, that is probably how it works out how many pages there are and which slice to show. So the list component believes it is paging, and the data source hands back everything every time.

Take a result of 45 lines and a page size of 20. getTotalCount reports 45, so the list probably offers three pages. Under the present code, queryFromServer(0, 20) returns all 45 lines, and so do queryFromServer(20, 20) and queryFromServer(40, 20). The first page is longer than a page, and the second and third repeat it. Under the new code the three calls return lines 0 to 19, 20 to 39 and 40 to 44. A fourth call, queryFromServer(60, 20), returns an empty collection.

The server call has no paging parameters, so real server-side paging is not an option from this class. The whole list arrives at once, and the fix is to page it on the client. The data is already in memory, so cutting a slice is cheap. I copy the slice from subList into a fresh ArrayList rather than handing out the view. The list UI then gets an independent collection, and nothing it does to that collection reaches back into the fetched list.

I also want this behaviour out of the anonymous class in the middle of searchDetail. It now carries real logic: bounds, clamping and the null case. That reads better as a named inner class, PagedTotalDetailListUi, placed after searchDetail. Its constructor takes the fetched list, and searchDetail becomes a fetch, a construction, the title, initData and showTab. The title key, the initData call and the showTab call stay exactly as they are.

The class stays non-static, and createTable keeps reading TotalBrowserPane.this.type, as the anonymous class does. I considered a static class with the "show item columns" flag passed into the constructor. But a list UI like this may well build its table from its own constructor. If so, a field set after super() would still be false when createTable runs, and the exemption and net taxable tabs would silently lose their item and tax rate columns. Reading the outer instance's type avoids that, because the outer field is set long before any detail tab exists. For the same reason I guard against a null rows field inside getTotalCount and queryFromServer instead of replacing null in the constructor. The comment on initData says the list loads nothing by itself, so those two methods are probably not called during construction. The guard costs nothing if that ever changes.

Several edge cases need settling in queryFromServer. A negative firstIndex is clamped to 0. A firstIndex at or past the end of the list gives an empty collection instead of a subList exception. For the upper bound I do not compute from + maxLength directly. A caller passing Integer.MAX_VALUE as "no limit" would overflow that sum to a negative number and make subList throw. So I compare maxLength with the number of remaining lines, rows.size() - from, and take the end of the list when maxLength is at least that. A maxLength of zero or less is read as "everything from firstIndex on". That keeps any caller that does not use a page size getting what it gets today, the full list, rather than an empty page.

One case changes in a way a caller could notice. When the server returns null, queryFromServer now returns an empty collection instead of null. getTotalCount already reports 0 in that case, so an empty page matches the count, and the list UI no longer has to survive a null collection. Everything else a caller relies on is untouched: the public constants and their values still serve as server types and title key suffixes, the constructor and setText keep their signatures, and the server call receives the same arguments.

The class header comment says the list is wrapped in a one-off TotalDetailListUi. That becomes inaccurate, so I reword it to say the list is handed out page by page. The old comment about paging arguments being ignored disappears along with the anonymous class. The new paging method gets a short comment on how non-positive page sizes are read. The comments on getTotalCount and createTable move with their code unchanged in meaning. The only import the new code needs is java.util.ArrayList. List and Collection are already imported, and Math needs none.

I am deliberately not touching the comment about filters being read from the parent when the button is pressed. Fixing that staleness would mean remembering the filters that produced the totals on screen, which is a separate concern from paging and stays true of the code as it is.

A test should pin down the slicing on a list of known size, say five lines with a page size of two. It should check that queryFromServer(0, 2), (2, 2) and (4, 2) return two, two and one lines in order, that (6, 2) returns an empty collection, and that getTotalCount stays 5 throughout. Further cases worth covering are a null list giving a count of 0 and an empty, non-null page, a maxLength of 0 and of Integer.MAX_VALUE returning the whole remainder, and a negative firstIndex behaving like 0. The existing server tests for the three detail types are unaffected, since the server call itself does not change.

@@ -2,7 +2,8 @@
  * A read-only amount field with a browse button; TaxComputationUI uses it for its total sales,
  * exemptions and net taxable fields. The type constant decides which detail the button fetches.
  * searchDetail asks the server for that total's detail lines, using the parent window's current
- * state and dates, wraps the list in a one-off TotalDetailListUi and opens it as a tab.
+ * state and dates, wraps the list in a TotalDetailListUi that hands it out page by page and opens
+ * it as a tab.
  */
 package pos.report;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,25 +73,7 @@
 			// from those that produced the totals on screen if the user changed them without
 			// searching again.
 			final List<ZipcodeTotalsResult> list = CompanySettingServerActionManager.getInstance().getStateTotalDetail(parent.getState(),parent.getFromDate(),parent.getToDate(),type);
-			TotalDetailListUi ui = new TotalDetailListUi(){
-				public int getTotalCount() throws ServerActionException {
-					// Reports the list size as the total count, or 0 when the server returned
-					// null.
-					return list == null?0:list.size();
-				}
-				public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-					// The paging arguments are ignored: the whole list comes back as one page.
-					return list;
-				}
-				protected TTable createTable() {
-					HyperElementTable table = new HyperElementTable();
-					// The item and tax rate columns are left out only for the total sales detail;
-					// the exemption and net taxable details show them.
-					table.registerElementClassAttributes(BB2Node.class, initAttribute(SALEDTOTAL.equals(TotalBrowserPane.this.type)?false:true));
-					table.initExtendColumn();
-					return table;
-				}
-			};
+			TotalDetailListUi ui = new PagedTotalDetailListUi(list);
 			String title =  CompanySettingsUtil.getString("TotalDetailListUi."+type);
 			ui.setTitle(title);
 			// The list loads nothing by itself: its first page is read here.
@@ -99,4 +83,44 @@
 			ClientUtil.showException(e);
 		}
 	}
+	
+	/**
+	 * Shows the detail lines of one total, fetched from the server in one call, and hands them to
+	 * the list one page at a time.
+	 */
+	private class PagedTotalDetailListUi extends TotalDetailListUi {
+		
+		private final List<ZipcodeTotalsResult> rows;
+		
+		PagedTotalDetailListUi(List<ZipcodeTotalsResult> rows) {
+			super();
+			this.rows = rows;
+		}
+		
+		public int getTotalCount() throws ServerActionException {
+			// Reports the list size as the total count, or 0 when the server returned
+			// null.
+			return rows == null?0:rows.size();
+		}
+		
+		public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
+			int from = Math.max(firstIndex, 0);
+			if (rows == null || from >= rows.size()) {
+				return new ArrayList<ZipcodeTotalsResult>();
+			}
+			// A page size of zero or less asks for everything from the first index on.
+			int remaining = rows.size() - from;
+			int to = (maxLength <= 0 || maxLength >= remaining) ? rows.size() : from + maxLength;
+			return new ArrayList<ZipcodeTotalsResult>(rows.subList(from, to));
+		}
+		
+		protected TTable createTable() {
+			HyperElementTable table = new HyperElementTable();
+			// The item and tax rate columns are left out only for the total sales detail;
+			// the exemption and net taxable details show them.
+			table.registerElementClassAttributes(BB2Node.class, initAttribute(SALEDTOTAL.equals(TotalBrowserPane.this.type)?false:true));
+			table.initExtendColumn();
+			return table;
+		}
+	}
 }
